When the preview screen is recreated from saved state, the last task comes back but the style the user had chosen does not, so the screen falls back to the style it was first opened with. Restoring state should also bring back the chosen style, whether the style list is set before or after the restore. The restored style should take precedence over the id passed to setStyles only once, and only if the list still contains it.

onSaveState writes a single entry, lastTask, and onRestoreState reads only that entry back. The selected style id is not saved. setStyles always passes its own styleId argument to selectStyle, and PhotoAlbumPreviewActivity takes that argument from the "key_style_id" intent extra. The extra describes how the screen was opened, not what the user picked later. After a recreation the presenter therefore holds the right task next to the wrong style, and a tap on the make button would then probably request a photo for the wrong one.

The presenter already owns both the selection and the save and restore pair, so I store the id there under a second Bundle key. The alternative is to have the activity rewrite its intent extra on every selection, but that splits one piece of state between two classes. The existing task key stays as it is. A Bundle without the new key gives null for the style id, and onRestoreState then returns after restoring the task, as it effectively does today.

The difficulty is ordering, because onRestoreState may run before or after setStyles. If a list is already present, I can call selectStyle at once, provided the list contains the id. If the list is empty, selecting immediately would be useless, because the following setStyles call would overwrite the selection with its argument. In that case I keep the id in restoredStyleId, and setStyles consumes it. It is cleared on the first setStyles call whether or not it matches, so an old selection cannot override a later, unrelated list. If the state is saved again while the id is still waiting, onSaveState writes the waiting id, so two recreations in a row do not lose it.

Take styles "a" and "b", a screen opened with "a", and a user who switched to "b". Today, a restore followed by setStyles(styles, "a") selects "a". With the change, the same calls select "b", and a second setStyles(styles, "a") selects "a" as usual. If setStyles(styles, "a") runs first, the restore then moves the selection from "a" to "b". If the new list holds only "a" and "c", the waiting "b" is dropped and the argument "a" is used.

Tests should pin down both call orders, the fallback when the saved id is missing from the list, the single use of the restored id, and a save made between the restore and setStyles. They should also check that a Bundle with only the task entry leaves the selection to the setStyles argument. The method signatures do not change, so the activity's setStyles call still compiles. Without a restored id, that call passes the same value to selectStyle as before. I still have to check that the activity forwards its saved state to these two methods, which it probably does for the task already.

@@ -50,12 +50,24 @@
      * successful make or retry and kept across state saves as a Parcelable.
      */
     private var lastTask: Task? = null
+    /**
+     * Style id read by onRestoreState before any style list was set; the next setStyles consumes it.
+     */
+    private var restoredStyleId: String? = null
     fun setStyles(styleList: List<PhotoStyle>, styleId: String?) {
         styles.clear()
         styles.addAll(styleList)
+        // A restored selection takes precedence over styleId once, if the new list still has it.
+        val restoredId = restoredStyleId
+        restoredStyleId = null
+        val initialId = if (restoredId != null && hasStyle(restoredId)) restoredId else styleId
         // Because selectStyle returns early on an unchanged id, calling setStyles with the current
         // id replaces the list but does not refresh the cover.
-        selectStyle(styleId)
+        selectStyle(initialId)
+    }
+
+    private fun hasStyle(styleId: String): Boolean {
+        return styles.any { TextUtils.equals(it.styleId, styleId) }
     }
 
     fun selectStyle(styleId: String?) {
@@ -192,13 +204,22 @@
     }
 
     fun onSaveState(outState: Bundle) {
-        // The key must match onRestoreState; a null lastTask is stored as null.
+        // The keys must match onRestoreState; a null lastTask is stored as null.
         outState.putParcelable("style_preview_presenter_last_task", lastTask)
+        // A restored id that still waits for its style list is newer than the selection.
+        outState.putString("style_preview_presenter_style_id", restoredStyleId ?: selectedStyleId)
     }
 
     fun onRestoreState(savedState: Bundle) {
         // Yields null if nothing was saved, which makes resumeTask and retryTask only log.
         lastTask = savedState.getParcelable("style_preview_presenter_last_task")
+        val styleId = savedState.getString("style_preview_presenter_style_id") ?: return
+        if (styles.isEmpty()) {
+            // No list to match against yet, so setStyles applies the id later.
+            restoredStyleId = styleId
+        } else if (hasStyle(styleId)) {
+            selectStyle(styleId)
+        }
     }
 
     class ImageSaveCallback(
